Copybooks that use alphabetic or edited PICTURE clauses are measured wrongly. A field such as PIC A(10) is rejected with "Failed to calculate size", and edited fields lose bytes: the comma in ZZ,ZZ9.99, the slashes in 99/99/99, the B and 0 insertion characters, the + * $ signs and the two-byte CR and DB all count for nothing. Every later offset in the record then shifts.

Size these pictures by the bytes they really occupy, and type alphabetic pictures like X pictures. Pictures that work today must keep their sizes, digit counts and decimal places.

Both `init` and `calcPicSize` size a picture with the same loop. `picturePattern` finds the next symbol from the set 9, X, V, Z, '.' and '-', with an optional repeat count in parentheses. Every symbol except V adds one, or its repeat count. Group 4 holds the rest of the string, and matching restarts on it. Because `find` looks for the leftmost match, any character outside that set is passed over silently. The pattern's own comment relies on this to skip S.

That silent skipping causes the problem. PIC A(10) is a plain alphabetic field of ten bytes, and the pattern matches nothing in it. A is not in the set, and neither are the parenthesis characters or the digits 1 and 0. The loop never runs, `count` stays 0, and `init` throws IllegalArgumentException with the text "Failed to calculate size of A(10)". Mixed pictures such as XXAA come out as 2 instead of 4. Edited numeric pictures parse, but they come out short. ZZ,ZZ9.99 gives 8 because the comma is skipped, though it occupies 9 bytes. 99/99/99 gives 6 instead of 8. A trailing CR or DB drops two bytes. Since `getSize` sums member sizes and `initStart` advances offsets by them, one short field moves the start of every field after it.

The fix is to teach the pattern the remaining symbols that take storage: A for alphabetic positions, and the insertion and editing characters B, 0, '/', ',', '+', '*' and '$'. The two-letter signs CR and DB must be matched whole, so they go in as alternatives ahead of the character class. At the first position of "DB", the alternation matches the pair before the class could match the B alone. Group numbering stays as it is: group 1 is the symbol, group 3 the repeat count and group 4 the remainder, so the loop still reads the same groups.

Adding 0 as a symbol brings a trap. A repeat count is only consumed when it follows a matched symbol. Today P is not a symbol, so in P(10)9 the scan skips P and the parenthesis and walks over the digits of the count. Once 0 is a symbol, that 0 would be counted as an insertion character, and P(10)9 would grow from 1 to 2. To prevent this I also make V, P and S symbols of width zero. P then consumes its own count, P(10)9 stays at 1, and S behaves as before: it is matched, it adds nothing, and the `lengthDigits` of S9(5)V99 is still 7. The new `NO_STORAGE_SYMBOLS` string names the three zero-width symbols.

I do not simply extend the `!"V".equals` test in both loops. I move the per-symbol arithmetic into one private static helper, `symbolWidth`. It returns 0 for V, P and S, 2 for CR and DB, and 1 otherwise, each multiplied by the repeat count when there is one. The comment on `calcPicSize` promises the same byte size as `init`. With two hand-kept copies of a growing rule they could drift apart, and with one helper they cannot. The rest of each loop stays as it is: the restart on group 4, the packed and binary conversion, and the zero check.

Leaving the loops in place, rather than folding them into one counting method, has a deliberate side effect. The local `picture` is still consumed by the loop, so the text of the IllegalArgumentException is still built from whatever the loop left of the picture. The comment above `calcDecPlaces(def.picture)`, which explains why the full picture is passed, also stays true.

The type mapping needs one small change. `cobolDataDef2CobolType` maps a non-STRING usage whose picture starts with X to STRING, and I extend that test to A. Under a STRING usage an A picture already falls through to `def.dataType`, which is STRING, so nothing changes there. I leave edited pictures that start with '$', '+', '-' or '*' typed as they are today. Reinterpreting them as numeric would be a separate decision, and no consumer has asked for it.

Decimal places need nothing new. `decimalPattern` looks for V or '.' followed by 9 or Z, so ZZ,ZZ9.99 still yields 2, and 9(5).99CR yields 2 as well. The trailing CR is not part of the `[9Z]+` run, so it cannot change the result.

Some examples. For S9(5)V99 the current code skips S, adds 5, ignores V and adds 1 and 1, for 7 digits. That is 7 bytes as display, 4 packed and 4 binary. The new code matches S with width 0 and otherwise does the same, so all three results are unchanged. For ZZ,ZZ9.99 the current code gives 8, and the new code gives 9 because the comma now counts one. For 9(5).99CR the current code gives 5 + 1 + 2 = 8, because C and R are each skipped. The new code gives 5 + 1 + 2 + 2 = 10. For A(10) the current code throws, and the new code gives a size of 10, a `lengthDigits` of 10 and, under the usual STRING usage, the type STRING.

Some edge cases. A picture made only of zero-width symbols, such as PPP, still produces a count of 0 and still throws, as it does today. That is right, because such a picture has no storage. Lowercase pictures and symbols I do not add, such as E for external floating point, are still skipped as before, but a 0 in a repeat count after them, or any newly added symbol beside them, now counts, so some of their sizes change. A repeat count after a zero-width symbol multiplies zero, so V(2) cannot sneak in bytes. A packed or binary usage on an edited picture is not meaningful COBOL. It would be sized by the same conversion as today, only from the corrected position count.

`lengthDigits` is fed from the same count. For edited pictures it already included '.' and '-', so including the comma, slash and sign characters keeps it consistent with what it meant before. It is the number of character positions the picture describes, with V, P and S excluded as V already was.

Several comments become false and need rewriting. The `picturePattern` comment says S is skipped by `find`. It should list the recognised symbols and explain why the zero-width ones are matched at all. The `init` comment says V alone adds nothing and that S is skipped. It should state the new widths, keep the S9(5)V99 example, and add the alphabetic and edited examples. The `cobolDataDef2CobolType` comment should mention A alongside X.

A test should pin the new sizes through `calcPicSize`: A(10) gives 10, ZZ,ZZ9.99 gives 9, 99/99/99 gives 8, 9(5).99CR gives 10 and P(10)9 gives 1. It should also confirm that S9(5)V99 still gives 7 as display, 4 as packed and 4 as binary, and that X(20) is still 20. Through `init` on a leaf node, a test should check that A(10) yields STRING with a `lengthDigits` of 10, and that ZZ,ZZ9.99 keeps 2 decimal places. A copybook with an edited field followed by another field should show the second field's `getStart` moved to the true offset. `getStart` and `getSize` cache their results, so that test must build the whole tree before asking for either.

@@ -23,9 +23,18 @@
 	private static final Pattern decimalPattern = Pattern.compile("[V.]([9Z]+)(\\(([0-9]+)\\))?");
 	/**
 	 * Finds the next picture symbol, with its repeat count in group 3 and the whole rest of the
-	 * string in group 4. find skips other characters such as S, which then count for nothing.
-	 */
-	private static final Pattern picturePattern = Pattern.compile("([9XVZ.-])(\\(([0-9]+)\\))?(.*)$");
+	 * string in group 4. The symbols are 9, X and A for digits and characters; Z, B, 0, '/', ',',
+	 * '.', '+', '-', '*' and '$' for editing; the two-letter signs CR and DB; and V, P and S, which
+	 * take no storage but are matched so that a repeat count after them is consumed with them and
+	 * never read as a 0 insertion character. find skips any other character, which then counts for
+	 * nothing.
+	 */
+	private static final Pattern picturePattern = Pattern.compile("(CR|DB|[9XAVPSZB0/,.+*$-])(\\(([0-9]+)\\))?(.*)$");
+	/**
+	 * Picture symbols that mark a position without occupying a byte: the implied decimal point,
+	 * scaling positions and the operational sign.
+	 */
+	private static final String NO_STORAGE_SYMBOLS = "VPS";
 	final CobolData parent;
 	CobolDataType type;
 	/**
@@ -117,22 +126,18 @@
 	
 
 	/**
-	 * Each picture symbol adds one position, or its repeat count, and V adds none. For "S9(5)V99",
-	 * S is skipped, giving 5+1+1 = 7 digits. That is 7 bytes as display, (7+1)/2 = 4 as packed,
-	 * and 4 as binary.
+	 * Each picture symbol adds the bytes it occupies, times its repeat count: V, P and S add none,
+	 * CR and DB add two, and every other symbol adds one. For "S9(5)V99", S adds nothing, giving
+	 * 5+1+1 = 7 digits. That is 7 bytes as display, (7+1)/2 = 4 as packed, and 4 as binary.
+	 * Alphabetic and edited pictures count the same way, so "A(10)" gives 10, "ZZ,ZZ9.99" gives 9
+	 * and "9(5).99CR" gives 10.
 	 */
 	public void init (PicDefinition def) {
 		int count = 0;
 		String picture = def.picture;
 		Matcher m = picturePattern.matcher(picture);
 		while (m.find()) {
-			if (!"V".equals(m.group(1))) {
-				if (m.group(3)!=null) {
-					count+=Integer.parseInt(m.group(3));
-				} else {
-					count++;
-				}
-			}
+			count += symbolWidth(m.group(1), m.group(3));
 			// Group 4 has consumed the rest of the string, so matching restarts on that remainder.
 			picture = m.group(4);
 			m = picturePattern.matcher(picture);
@@ -184,6 +189,28 @@
 	}
 
 	/**
+	 * Bytes taken by one match of picturePattern, given its symbol and optional repeat count. V, P
+	 * and S mark positions without storage and take none, CR and DB take two, and every other
+	 * symbol takes one. So "ZZ,ZZ9.99" counts nine, "99/99/99" counts eight and "P(10)9" counts
+	 * one.
+	 */
+	private static int symbolWidth (String symbol, String repeat) {
+		int width;
+		if (symbol.length()==1 && NO_STORAGE_SYMBOLS.indexOf(symbol.charAt(0))>=0) {
+			width = 0;
+		} else if (symbol.length()==2) {
+			// CR and DB
+			width = 2;
+		} else {
+			width = 1;
+		}
+		if (repeat!=null) {
+			return width * Integer.parseInt(repeat);
+		}
+		return width;
+	}
+
+	/**
 	 * Searches the parent's members first, then each higher ancestor's, nearest first, and marks
 	 * the match as countVariable. Throws ParseException on a root node, or when no level has the
 	 * name.
@@ -267,13 +294,7 @@
 		String picture = def.picture;
 		Matcher m = picturePattern.matcher(picture);
 		while (m.find()) {
-			if (!"V".equals(m.group(1))) {
-				if (m.group(3)!=null) {
-					count+=Integer.parseInt(m.group(3));
-				} else {
-					count++;
-				}
-			}
+			count += symbolWidth(m.group(1), m.group(3));
 			picture = m.group(4);
 			m = picturePattern.matcher(picture);
 		}
@@ -297,8 +318,9 @@
 	}
 	/**
 	 * A STRING usage whose picture starts with 9, S or Z becomes NUM_DISPLAY. Any other usage
-	 * whose picture starts with X becomes STRING, and a missing definition or picture means BLOCK.
-	 * For example, ("S9(4)", STRING) gives NUM_DISPLAY.
+	 * whose picture starts with X or A becomes STRING, and a missing definition or picture means
+	 * BLOCK. For example, ("S9(4)", STRING) gives NUM_DISPLAY, and an alphabetic "A(10)" is typed
+	 * like "X(10)".
 	 */
 	public static CobolDataType cobolDataDef2CobolType(PicDefinition def) {
 		if (def==null || def.picture==null)
@@ -309,7 +331,7 @@
 					|| def.picture.startsWith("Z"))
 				return CobolDataType.NUM_DISPLAY;
 			else return def.dataType;
-		else if (def.picture.startsWith("X"))
+		else if (def.picture.startsWith("X") || def.picture.startsWith("A"))
 			return CobolDataType.STRING;
 		else return def.dataType;
 	}
